The caller-ID overlay tests only show that a card appears for an unknown number when overlays are allowed. The check that a contact gets no card runs with overlays never allowed, so it would pass even if the app ignored whether the caller is a contact. Nothing covers an unknown number when the user has not granted overlay permission. Both conditions behind the card should be pinned down.

The caller-ID card depends on two things: the number must not belong to a contact, and the app must be allowed to draw overlays. The overlay test covers the case where both hold. It calls ShadowSettings.setCanDrawOverlays(true), rings "+12025550123", and expects CallerIdOverlayService with the number as its "extra_number" extra. The contact case sits inside the announcer test, which seeds "Ann=5550101" and then asserts that getNextStartedService is null. That test never touches the overlay setting. Robolectric's settings shadow is probably reset to "not allowed" between tests, so there the permission check alone would keep the card away. If the app stopped looking up contacts before starting the card, that assertion would still pass. Its comment says a known contact gets no overlay, but the test does not really show it.

The smallest honest fix is to allow overlays at the start of the announcer test, right after Ann is seeded. Then the null check can only pass because Ann is a contact. I prefer this to a separate contact-only overlay test. The announcer test already rings a seeded contact and already reads the started services, so a new test would repeat its setup just to change one setting.

The other condition also needs a case. An unknown number with overlays not allowed should start no card. Today "+12025550123" with the setting left off is never rung, so a card started without checking the permission would go unnoticed in tests, and on a device it would fail or crash when drawn. The new test sets the setting to false explicitly rather than relying on the reset default, so it reads as intended. It rings the same number as the positive test, so the only difference between the two is the permission. With the present code the positive test gives a service intent whose extra is "+12025550123". The new test must give null from getNextStartedService.

The new test should also check that refusing the card does not break the call itself. The call is still STATE_RINGING, the call screen still opens with btnLayoutIncoming visible, and btnAccept still brings the call to STATE_ACTIVE. These use only calls the file already makes in the same way. The @After hang-up disconnects the answered call, so the static call list stays clean for the next test.

Edge cases to keep in mind: in the announcer test, allowing overlays might make the app start some other service for a contact. The existing null assertion would then fail for a reason worth knowing about, which is an acceptable risk for a sharper test. The assertion message and comment there stay true as written. The service created in setup is built directly rather than started, so it does not appear in getNextStartedService in either test.

@@ -248,6 +248,9 @@
     public void announcerSpeaksAContactsNameUntilAnswered() {
         // "name=number" seeds Ann with the number the call comes from.
         providers.seedContacts("Ann=5550101");
+        // Overlays are allowed, so a missing caller-ID card below is down to Ann being a contact
+        // and not to the overlay-permission check failing.
+        ShadowSettings.setCanDrawOverlays(true);
         // commit() writes synchronously, so the setting is stored before the call arrives and the
         // announcer reads it.
         app.getSharedPreferences(Utils.Companion.getAPP_PREF(), Context.MODE_PRIVATE).edit().putBoolean("speak_name", true).commit();
@@ -277,6 +280,24 @@
         assertEquals(CallerIdOverlayService.class.getName(), overlay.getComponent().getClassName());
         // The overlay receives the number exactly as telecom gave it, leading plus included.
         assertEquals("+12025550123", overlay.getStringExtra("extra_number"));
+    }
+
+    /** Without the overlay permission an unknown number still rings, but no caller-ID card is started. */
+    @Test
+    public void unknownNumberWithoutOverlayPermissionStartsNoOverlay() {
+        // The overlay-permission check fails, as on a device where the user never allowed it; the
+        // number is the one that brings up the card when overlays are allowed.
+        ShadowSettings.setCanDrawOverlays(false);
+        String id = host.addIncomingCall("+12025550123");
+        idle();
+        assertNull("caller-ID card started without overlay permission", shadowOf(app).getNextStartedService());
+        // The call itself is unaffected: it still rings, its screen opens and it can be answered.
+        assertEquals(Call.STATE_RINGING, host.getState(id));
+        CallActivity a = openCallScreen();
+        assertEquals(View.VISIBLE, a.binding.btnLayoutIncoming.getVisibility());
+        a.binding.btnAccept.performClick();
+        idle();
+        assertEquals(Call.STATE_ACTIVE, host.getState(id));
     }
 
     @Test
